The ad report tests check an event's location, ad type and seq thoroughly only for a show. A failed load end, a left-app event and a conversion could arrive with the wrong location or ad type and still pass. A successful load is never tried, the newest of the twelve load records is never looked up, and no test follows one ad from load to conversion. Every ad event these tests wait for should be held to the location, ad type and seq it was reported with, and those missing situations should be covered, with no existing check lost.

The show test is the only one here that looks at the whole identity of an ad event. It reads `#ad_location`, `#ad_seq` and `#ad_type_code` from the event, then the caller's own `ip_address`. The other ad tests pass the same kind of arguments and check only a slice of them. That matters because location, type and seq are what tie the events of one ad together, so an event that arrives with the wrong one is of little use.

The load end test shows the gap best. It reports with "home", `AdType.NATIVE` and "seq-2", but then reads only the duration, the result and the error message. If the facade sent that event with the location "ad-2", having swapped its first two string arguments, the test would still pass: 350, false and "no fill" are all still right. With the location checked, the same event fails on "home" against "ad-2".

The left-app test has the same hole in a milder form. For `#ad_left_app` it compares the seq alone, and for the conversion it compares only `#ad_conversion_source`. A conversion with type code of a native ad instead of an interstitial one gets through today, since "by_left_app" is all that is asked of it.

I could copy the three assertions into each test, but that would let the tests drift apart: whoever writes the next case could pick a subset. I prefer one helper beside `props()`, which I call `adProps()`. It takes the event name, seq, location and ad type, waits for the event, checks the three shared properties and returns the properties object, so each test goes on with the checks that are its own. I leave `props()` as it is, because the purchase and subscription events have no such ad record and should keep the plain form.

Making the seq mandatory in the helper has a second benefit. `props()` documents that a seq is given where events from earlier tests could match the name too, and as I add cases, more tests report `#ad_load_end` and `#ad_left_app`. Asking by name alone would then be fragile. The cost is that an event with a wrong seq probably shows up as a wait that finds nothing rather than as a neat mismatch. It fails either way, and I still compare `#ad_seq` in the helper so that the show and left-app tests lose no assertion they have now.

The eviction test claims that the newest record is not the one evicted, yet it loads load-0 to load-11 and shows only load-10. The last record stored is load-11, and nothing asks for it. If storing load-11 somehow left it without a record, the present lines would still find "slot-10" and pass. I show both with an empty location, so load-10 has to give "slot-10" and load-11 has to give "slot-11". I do not assert what happens to load-0, because that depends on how many records the facade keeps, a limit that still has to be checked before a test pins it down.

Load end also needs its happy path. The only case passes `false`, so a facade that always sent `false` for `#load_result` would satisfy it. A second case with 120L, `true`, "seq-4" and the location "shop" closes that: under a constant `false` it fails at `assertTrue`. The existing case also hands over an empty map, so nothing shows that a caller's extra properties survive a load end. I pass `"from" to "menu"` in the new case and expect it back, as the show test already does with its own extra property. I leave the error message of a successful load unchecked, since I have no firm ground for whether it is sent empty or left out.

The last piece is one ad followed all the way: load begin, load end, show, left app and conversion under "seq-5". Each single-event test starts from a seq that it has not reported a load for, so none of them would notice a later report disturbing the stored record. Here the load end, show, left-app and conversion events must all come back with "home", the interstitial type and "seq-5". I wait for them in the order they are reported, which should suit the collector whether or not it holds on to events it has passed over. The load begin event is reported but not waited for, because no test here establishes its event name.

The one assumption is that load end, left app and conversion use the same property names as a show for location and type. That is probably so, as the left-app events already share `#ad_seq` with it, but it is the first thing to confirm when the tests run. If one of them does not carry the location, the facade needs a look before the test is relaxed.

Nothing outside the tests is affected. The checks that leave the show test move into the helper with the same expected values, and the duration, result, error message and conversion source assertions stay where they are. The one visible difference for a maintainer is that a failed shared check now points at the helper, with the calling test one frame up in the stack trace.

@@ -38,42 +38,74 @@
      */
     private fun props(name: String, seq: String? = null) = collector.event(name, seq).getJSONObject("properties")
 
+    /**
+     * Waits for the ad event of seq and checks what every ad event must carry: the location, the
+     * seq and the ad type it was reported with. Returns the properties for the event's own checks.
+     */
+    private fun adProps(name: String, seq: String, location: String, type: AdType) = props(name, seq).apply {
+        assertEquals(location, getString("#ad_location"))
+        assertEquals(seq, getString("#ad_seq"))
+        assertEquals(type.value, getInt("#ad_type_code"))
+    }
+
     @Test
     fun adShowArrivesWithItsRecord() {
         STAdReport.reportShow("ad-1", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-1", mutableMapOf("ip_address" to "10.0.0.1"))
-        val props = props("#ad_show")
-        assertEquals("home", props.getString("#ad_location"))
-        assertEquals("seq-1", props.getString("#ad_seq"))
-        assertEquals(AdType.INTERSTITIAL.value, props.getInt("#ad_type_code"))
+        val props = adProps("#ad_show", "seq-1", "home", AdType.INTERSTITIAL)
         assertEquals("10.0.0.1", props.getString("ip_address"))
     }
 
     @Test
     fun aNewSeqEvictsTheOldestRecordNotTheNewest() {
-        // Twelve load records, slot-0 to slot-11; the show of load-10 passes an empty location and
-        // must take slot-10 from its load record.
+        // Twelve load records, slot-0 to slot-11; the shows of load-10 and load-11 pass an empty
+        // location and must take slot-10 and slot-11 from their load records.
         for (i in 0..11) STAdReport.reportLoadBegin("slot-$i", "ad-$i", AdType.NATIVE, AdPlatform.ADMOB, "load-$i")
-        // the ad of load-10 is still in progress: its show finds the record of its load
-        STAdReport.reportShow("", AdType.NATIVE, AdPlatform.ADMOB, "", "load-10")
-        assertEquals("slot-10", props("#ad_show", "load-10").getString("#ad_location"))
+        // the ads of load-10 and load-11 are still in progress: each show finds the record of its load
+        for (i in 10..11) {
+            STAdReport.reportShow("", AdType.NATIVE, AdPlatform.ADMOB, "", "load-$i")
+            adProps("#ad_show", "load-$i", "slot-$i", AdType.NATIVE)
+        }
     }
 
     @Test
     fun loadEndCarriesDurationAndResult() {
         STAdReport.reportLoadEnd("home", "ad-2", AdType.NATIVE, AdPlatform.ADMOB, 350L, false, "seq-2", 3, "no fill", mutableMapOf())
-        val props = props("#ad_load_end")
+        val props = adProps("#ad_load_end", "seq-2", "home", AdType.NATIVE)
         assertEquals(350L, props.getLong("#load_duration"))
         assertFalse(props.getBoolean("#load_result"))
         assertEquals("no fill", props.getString("#error_message"))
     }
 
     @Test
+    fun successfulLoadEndKeepsTheCallersProperties() {
+        STAdReport.reportLoadEnd("shop", "ad-4", AdType.INTERSTITIAL, AdPlatform.ADMOB, 120L, true, "seq-4", 0, "", mutableMapOf("from" to "menu"))
+        val props = adProps("#ad_load_end", "seq-4", "shop", AdType.INTERSTITIAL)
+        assertEquals(120L, props.getLong("#load_duration"))
+        assertTrue(props.getBoolean("#load_result"))
+        assertEquals("menu", props.getString("from"))
+    }
+
+    @Test
     fun leftAppIsItsOwnEvent() {
         STAdReport.reportLeftApp("ad-3", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-3")
-        assertEquals("seq-3", props("#ad_left_app").getString("#ad_seq"))
+        adProps("#ad_left_app", "seq-3", "home", AdType.INTERSTITIAL)
         STAdReport.reportConversionByLeftApp("ad-3", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-3")
         // The conversion reported after leaving the app is tagged with the source by_left_app.
-        assertEquals("by_left_app", props("#ad_conversion", "seq-3").getString("#ad_conversion_source"))
+        val conversion = adProps("#ad_conversion", "seq-3", "home", AdType.INTERSTITIAL)
+        assertEquals("by_left_app", conversion.getString("#ad_conversion_source"))
+    }
+
+    @Test
+    fun everyEventOfOneAdCarriesTheSameRecord() {
+        STAdReport.reportLoadBegin("home", "ad-5", AdType.INTERSTITIAL, AdPlatform.ADMOB, "seq-5")
+        STAdReport.reportLoadEnd("home", "ad-5", AdType.INTERSTITIAL, AdPlatform.ADMOB, 80L, true, "seq-5", 0, "", mutableMapOf())
+        STAdReport.reportShow("ad-5", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-5")
+        STAdReport.reportLeftApp("ad-5", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-5")
+        STAdReport.reportConversionByLeftApp("ad-5", AdType.INTERSTITIAL, AdPlatform.ADMOB, "home", "seq-5")
+        // Waited for in the order they were reported.
+        for (name in listOf("#ad_load_end", "#ad_show", "#ad_left_app", "#ad_conversion")) {
+            adProps(name, "seq-5", "home", AdType.INTERSTITIAL)
+        }
     }
 
     @Test
